The drawing test crams everything into one method: it refuses drawing before DSDrawBegin, prints one page, then reuses the same link for DSPrintDrawImage and slices its bytes out by the page's length. Several promises of the drawing API go unchecked. Nothing tests that drawing is refused again once a page has ended. Nothing checks the size of the ended page. Nothing shows that the second letter of the text was drawn. Nothing confirms that printing the same page twice sends the same bands. Please split the scenarios into independent tests and pin down these cases, keeping every existing check.

The test method today does three unrelated jobs in sequence on one SmartPrint and one BtPrinter. First it shows that DSDrawText returns false and DSDrawEnd returns null before anything has begun. Then it draws a 160 by 64 page, prints it with DSPrintDraw1, and checks every dot of the eight raster bands. Finally it prints a 30 by 30 bitmap with DSPrintDrawImage and compares the bytes that follow. That last comparison takes `copyOfRange(all, b.length, all.length)`, so the image check only makes sense after the page check has run and only while the page keeps its exact length. If the page part fails, the image part never runs and says nothing.

The refusal check covers only one side of the drawing session. It shows that drawing before DSDrawBegin is refused, but the comment "nothing begun" hints at a wider rule that is never tested: once DSDrawEnd has handed back the page, the session is over. If DSDrawEnd left the canvas live, a later DSDrawText would quietly draw onto a bitmap the caller already holds. No assertion would notice.

The page itself passes straight from DSDrawEnd into DSPrintDraw1, so its size is only checked indirectly through the band header. A page of the wrong size that happened to be scaled to 20 bytes wide would still pass. The text check is also coarse. `textInk > 50` over the whole area with x below 48 and rows above 32 is satisfied by "A" alone. A bold 24-dot "B" drawn after an "A" starting at x 0 should reach past x 24. So counting ink separately in x below 24 and in x from 24 to 47 shows both letters landed.

I will split the method into three tests. The first covers drawing outside a session. The second is the existing page test, extended. The third covers the bitmap printed by DSPrintDrawImage. Each needs its own activity and linked SmartPrint, so I will pull the two setup lines into a small private static helper that returns `BtPrinter.linked(new SmartPrint(...))`. Each test then still creates `new BtPrinter(print)` itself, in the same order as today. I prefer this to a field set up in a before method. The setup stays visible in each test, and there is no shared state between tests, which is the whole point of the split.

In the refusal test I keep the two existing assertions as they are. After them, I begin a 160 by 64 page, draw one letter and end it, and DSDrawEnd must now return a page, checked with assertNotNull. Then DSDrawText and DSDrawLine must both return false, and a second DSDrawEnd must return null. Because nothing was printed, `printer.bytes()` should still be empty. The page test's own count of 8 × 168 + 2 = 1346 bytes for a single print already implies the link sends nothing of its own before a print. assertNotNull is not yet imported, so that import joins the existing static Assert imports.

In the page test I keep the page that DSDrawEnd returns in a local `Bitmap page`. I assert its width of 160 and height of 64, then pass it to DSPrintDraw1 exactly as before. After the dot loop, `textInk > 50` stays. Next to it, `leftInk` and `rightInk` count the inked dots of the text area either side of x 24, and both must be positive. The dot loop and its expected values stay unchanged.

Then I print the same page a second time with scale 1.0. The raster bands of a bitmap are a pure function of its pixels, so the bytes after the first print must equal the first print byte for byte. With the present numbers, `printer.bytes()` must grow from 1346 to 2692 bytes, and `hex(copyOfRange(again, 1346, 2692))` must equal `hex(b)`. This catches any state that leaks from one print into the next. One example is a band counter that is not reset. Another is the two trailing bytes depending on what came before. It also shows that DSPrintDraw1 leaves the page usable.

The DSPrintDrawImage test becomes its own method with a fresh link. Instead of slicing from the page's length, it records `int before = printer.bytes().length` before the call. The comparison then becomes `copyOfRange(all, before, all.length)`. On a fresh link, before is probably 0, but recording it keeps the test honest even if the link ever sends something at connect time. The expected string is left untouched. It is still ESC J 18 twice, CR plus ESC $ 30, a relative move of 5, ESC * mode 0x27 with three columns FFFFFF, 000000 and 800000, then the two ESC J 24 feeds. The assumption here, which still has to be checked, is that DSPrintDrawImage does not depend on the text style or page state the old sequence left behind. Nothing in its expected bytes points to text or page state, so this is probably so.

Two edge cases matter. If DSDrawEnd still returned a page on the second call, the refusal test now fails on assertNull. Previously that was untested. If reprinting sent a different trailer, the length check would catch a size change, and the hex comparison would catch a content change with a readable diff.

The file's header comment describes what is checked, and it would become incomplete. I will extend it to mention the refusal outside DSDrawBegin and DSDrawEnd and the identical reprint, keeping the rest of its wording. The test method name drawnPageArrivesAsRasterBands stays as it is. No check is dropped or loosened. Every original assertion survives in one of the three methods, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Draws a 160 by 64 page with text, a line, a two-tone grey image and a Code 128 barcode, prints
- * it over Bluetooth, and checks every dot of the raster bands received against what was drawn. It
- * then checks the exact bytes DSPrintDrawImage sends for a 30 by 30 bitmap.
+ * it over Bluetooth, and checks every dot of the raster bands received against what was drawn,
+ * and that printing the same page again sends the same bytes. It checks that drawing is refused
+ * outside DSDrawBegin and DSDrawEnd, and the exact bytes DSPrintDrawImage sends for a 30 by 30
+ * bitmap.
  */
 package com.fendario.print;
 
@@ -9,6 +11,7 @@
 import static java.util.Arrays.copyOfRange;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
 
+	/** A SmartPrint on a fresh activity, linked to a Bluetooth printer. */
+	private static SmartPrint linkedPrint() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return BtPrinter.linked(new SmartPrint(activity, new Handler(Looper.getMainLooper()), 1));
+	}
+
 	@Test
-	public void drawnPageArrivesAsRasterBands() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SmartPrint print = BtPrinter.linked(new SmartPrint(activity, new Handler(Looper.getMainLooper()), 1));
+	public void drawingIsRefusedOutsideBeginAndEnd() throws Exception {
+		SmartPrint print = linkedPrint();
 		BtPrinter printer = new BtPrinter(print);
 		// Drawing before DSDrawBegin returns false, and DSDrawEnd returns null.
 		assertFalse(print.DSDrawText(0, 0, "A")); // nothing begun
 		assertNull(print.DSDrawEnd());
+		// Once a page is ended, drawing is refused again until the next DSDrawBegin, and a second
+		// DSDrawEnd has no page to give.
+		assertTrue(print.DSDrawBegin(160, 64) && print.DSDrawText(0, 0, "A"));
+		assertNotNull(print.DSDrawEnd());
+		assertFalse(print.DSDrawText(0, 0, "A"));
+		assertFalse(print.DSDrawLine(0, 40, 160, 40, 2));
+		assertNull(print.DSDrawEnd());
+		// None of this reaches the printer.
+		assertEquals(0, printer.bytes().length);
+	}
+
+	@Test
+	public void drawnPageArrivesAsRasterBands() throws Exception {
+		SmartPrint print = linkedPrint();
+		BtPrinter printer = new BtPrinter(print);
 
 		int[] grey = new int[16 * 8]; // left half grey 100: drawn black; right half grey 200: left out
 		for (int i = 0; i < grey.length; i++) {
@@ -51,7 +74,10 @@
 		assertTrue(print.DSDrawBegin(160, 64) && print.DSSetDrawTextStyle(24, true, false)
 				&& print.DSDrawText(0, 0, "AB") && print.DSDrawLine(0, 40, 160, 40, 2)
 				&& print.DSDrawImage(120, 8, img) && print.DSDrawBarCode(0, 48, 0, 120, 16, "123"));
-		assertTrue(print.DSPrintDraw1(print.DSDrawEnd(), 1.0));
+		Bitmap page = print.DSDrawEnd();
+		assertEquals(160, page.getWidth());
+		assertEquals(64, page.getHeight());
+		assertTrue(print.DSPrintDraw1(page, 1.0));
 		byte[] b = printer.bytes();
 		// 64 rows go out in 8-row bands, each an 8-byte header plus 8 rows of 20 bytes (160 dots /
 		// 8), so 8 × 168 = 1344 bytes plus 2 more.
@@ -59,6 +85,8 @@
 		BitMatrix bars = new MultiFormatWriter().encode("123", BarcodeFormat.CODE_128, 120, 16,
 				Collections.singletonMap(EncodeHintType.MARGIN, 0));
 		int textInk = 0;
+		int leftInk = 0; // text dots with x < 24
+		int rightInk = 0; // text dots with x from 24 to 47
 		for (int y = 0; y < 64; y++) {
 			// Band offset is y / 8 × 168; for y = 39 that is band 4 at 672, and the row sits 8 + 7
 			// × 20 bytes further on.
@@ -76,11 +104,28 @@
 						: y == 39 || y == 40 || y >= 48 && x < bars.getWidth() && bars.get(x, y - 48);
 				assertEquals("dot " + x + "," + y, want, ink);
 				textInk += y < 32 && x < 48 && ink ? 1 : 0;
+				leftInk += y < 32 && x < 24 && ink ? 1 : 0;
+				rightInk += y < 32 && x >= 24 && x < 48 && ink ? 1 : 0;
 			}
 		}
 		// Some ink in the text area shows the text was actually drawn.
 		assertTrue(textInk > 50);
+		// Both letters left ink: "A" starts at x 0, and the bold 24-dot "B" reaches past x 24.
+		assertTrue(leftInk > 0);
+		assertTrue(rightInk > 0);
 
+		// The ended page can be printed again, and the same bands go out byte for byte.
+		assertTrue(print.DSPrintDraw1(page, 1.0));
+		byte[] again = printer.bytes();
+		assertEquals(2 * b.length, again.length);
+		assertEquals(hex(b), hex(copyOfRange(again, b.length, again.length)));
+	}
+
+	@Test
+	public void drawnImageArrivesAsColumnBands() throws Exception {
+		SmartPrint print = linkedPrint();
+		BtPrinter printer = new BtPrinter(print);
+		int before = printer.bytes().length;
 		// DSPrintDrawImage: ink is alpha; 30 x 30 is two 24-dot bands, the second empty
 		Bitmap bmp = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 24; y++) {
@@ -94,6 +139,6 @@
 		// is 000000, and the single dot at (7,0) is 800000; the empty second band sends only its
 		// feed.
 		assertEquals("1B4A12" + "1B4A12" + "0D1B241E00" + "1B5C0500" + "1B2A270300" + "FFFFFF" + "000000"
-				+ "800000" + "1B4A18" + "1B4A18", hex(copyOfRange(all, b.length, all.length)));
+				+ "800000" + "1B4A18" + "1B4A18", hex(copyOfRange(all, before, all.length)));
 	}
 }
